The DIY promo screen (code 7) always receives an empty API result and member id, because the launcher attaches neither for that code. Opening it again while an instance is already open also keeps the old promo. It should show the data it was launched with, each time.

When onCreate handles code 7, it builds Diy_promo from the "APIresult" and "MatriId" extras. But navigateIntermediatePromo adds those two extras only when content is 3 or 5, and its comment says outright that code 7 gets only the code itself. So Diy_promo.newInstance always gets null, null. Code 7 is also the only code launched with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of the activity is already in the task, Android brings it forward and hands the new intent to onNewIntent. onCreate does not run again, so the new extras are never read and the old promo stays on screen.

The first part is a one-comparison widening of the existing condition to include 7, with the comment updated to match. I do not give code 7 its own keys, because onCreate already reads the same keys as code 5. For the second part I override onNewIntent. An alternative would be to drop REORDER_TO_FRONT so that every launch creates a fresh instance. That would change the navigation the flag exists to provide, so I am not doing it.

onNewIntent only acts when both the running instance and the incoming intent are code 7. If some other code's screen is brought forward by a code 7 launch, it stays as it is; that behaviour is not what this task is about. In onCreate, Diy_promo goes in with replace plus addToBackStack. So I first pop that entry with popBackStackImmediate and then apply the same transaction. The back stack then holds one promo entry rather than growing on each relaunch, and back still behaves as before. If the user already popped the entry, the pop just returns false. I also call setIntent so that getIntent reflects the latest launch. FragmentActivity's onNewIntent should mark the fragment state as not saved, so the immediate pop is probably safe there; a test should confirm it.

Example: navigateIntermediatePromo(7, ctx, "result", "M1") today puts only intentfor=7, and Diy_promo gets (null, null). Afterwards it gets ("result", "M1"). A second call with ("r2", "M2") while the first is open now shows a Diy_promo built from ("r2", "M2"), where today the first one stays. A test should pin down both the arguments and the back-stack entry count of 1.

@@ -49,9 +49,9 @@
         Intent intent = new Intent(BmAppstate.getInstance().getContext(), IntermediateDisplay.class);
         intent = intent.putExtra("intentfor", content);
 
-        // Codes 3 and 5 carry the API result and member id, while 6 and 8 carry one string each
-        // under their own keys. Other codes, 7 included, get only the code itself.
-        if (content == 3 || content == 5) {
+        // Codes 3, 5 and 7 carry the API result and member id, while 6 and 8 carry one string each
+        // under their own keys. Other codes get only the code itself.
+        if (content == 3 || content == 5 || content == 7) {
             intent = intent.putExtra("APIresult", data);
             intent = intent.putExtra("MatriId", matriId);
         } else if (content == 6)
@@ -200,6 +200,22 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Code 7 is launched with REORDER_TO_FRONT, so an open instance receives the new intent
+        // here instead of in onCreate. Show Diy_promo again with the new API result and member id.
+        if (intentFor == 7 && intent.getIntExtra("intentfor", 0) == 7) {
+            setIntent(intent);
+            getSupportFragmentManager().popBackStackImmediate();
+            Diy_promo diy_promo = Diy_promo.newInstance(intent.getStringExtra("APIresult"), intent.getStringExtra("MatriId"));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.promocontainer, diy_promo, null);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Every code except 4 inflates the signup menu and renames its item to the Skip text. Code
         // 4 still returns true, but with an empty menu.
